When an office is closed, the next-opening hint handles temporary schedules badly. They count only if the weekly hours offer nothing, so an earlier special opening is missed. The first listed one wins even if another opens sooner. The date can fall before the schedule begins when its days run past the end of the week, and no time is shown.

The hint should name the nearest opening from either source, with temporary hours preferred on the same day. It needs a correct date, or the usual tomorrow wording, plus the opening time. Temporary days starting at 00:00 should be skipped, as weekly ones are.

The hint for a closed office is built in two stages that never meet. A loop over the reordered week appends a hint to `text` and sets `nextOpen` as soon as it finds a usable range. Only when `nextOpen` is still false does the code look at `oh.temporary`. So the temporary schedules serve as a fallback for an otherwise empty week, although they can just as well hold the opening that comes first.

A concrete case shows the cost. Say it is the evening of Friday 20 December 2024, the weekly hours resume on Monday at 08:00, and a temporary schedule starts on Saturday the 21st with a range from 09:00. Today the loop stops at Monday, sets `nextOpen`, and the Saturday opening is never considered. A customer reads that they must wait three days when the office opens the next morning.

The second problem sits inside the fallback. It walks the schedules in list order and breaks at the first one that starts after today and has a day with ranges. If the list is not sorted by date, a schedule in January can hide one in December. Nothing in these lines sorts it, so I prefer not to depend on the order at all.

The third problem is the date arithmetic. The opening date is `validFrom` moved by `idxOpen - idxClosed`, the enum positions of the first open day and of the map's first day. That difference is negative whenever the first open day lies past the end of the enum's week. With a `validFrom` of 28 December, a first key at position 5 and the first open day at position 0, the calendar moves by minus five and the hint says 23 December, before the schedule even begins.

The remedy is to take the gap around the week: subtract, add the number of days, and take the remainder. With seven days the same example gives (0 - 5 + 7) % 7, which is 2, so the date becomes 30 December. Where the difference is already zero or positive the result does not change: positions 2 and 0 still give two days. I keep the present assumption that the map's first key is the weekday of `validFrom`; that is probably how the data is built, but it is worth checking against the model.

Finally, the fallback fills the time slot of the hint with an empty string, so the reader learns a date and no hour. The chosen day is known to be non-empty, and its first range carries the start. The weekly branches already print `from.toString()` in that slot, so the temporary hint can do the same and the two forms read alike.

To compare the two sources I need a small value that holds a date, a ready day label and a time. The weekly loop then records a candidate instead of appending text, and the temporary search returns one of its own. The hint string is put together once, after the choice. This also removes the three nearly identical nested `String.format` calls, which is how the temporary one could drift away from the others.

I considered simply running the temporary search first and keeping the early exit. That fails the other way round: a schedule starting in three weeks would hide an opening tomorrow. Sorting the list by `validFrom` is not enough either, because a schedule that starts sooner may open later. The opening dates themselves have to be compared, so the search looks at every usable day of every upcoming schedule and keeps the earliest.

On equal dates the temporary candidate wins. Its schedule starts on or before that date and explicitly gives hours for it, so those should stand in for the regular ones. An opening later today stays safe: its date is today, while a temporary candidate must come from a schedule starting strictly after today, so it can never be equal or earlier.

For the comparison I use calendars fixed at noon with seconds and milliseconds cleared. Two values for the same day are then equal whatever the current time is, and a clock change at night cannot push a date over a boundary. The check that a schedule lies in the future uses the same values instead of comparing `toString` text, so it no longer depends on how the date class prints itself. `OpeningHoursDate` was needed only for that text comparison, so its import goes as well.

The rule that a range starting at 00:00 is not offered exists twice in the weekly loop and not at all in the fallback. While the fallback shows no time, that hardly shows; once it prints one, the hint could claim an opening at midnight that the weekly side would refuse. I put the rule in one place and use it in all three. As a result, a temporary day whose first range starts at midnight is skipped and the search moves on to the next usable day.

The wording needs one decision. A temporary opening tomorrow could show its day and month, but the weekly hint already uses the `opening_hours_next_day_all` label for tomorrow. Since a temporary opening can now take the place of a weekly one, switching to a numeric date for the same day would look odd. Tomorrow therefore uses that label for both, and later temporary days keep the output of `DateUtils.formatDayMonth`. In the Friday example the hint names tomorrow and 09:00.

The contract for callers stays as it is. The signature does not change, and the result is still whether the rendered text contains the `opening_hours` string; the map screen treats that result as the closed state, so I leave the check alone. An office without temporary schedules should get the same hint as now, because the weekly candidate carries the same label and time that were formatted before. A day name that matches no enum entry is skipped, and a schedule whose first key is unknown is ignored, because no date can be derived from it.

Tests should pin down the choice as well as the wording. Useful cases are a temporary opening before the weekly one, one on the same day with different hours, and one after it, where the weekly hint must remain. Two upcoming schedules listed in reverse order should give the earlier opening. A schedule whose days cross the week's end should give a date after `validFrom`, and a day starting at 00:00 should be passed over. The formatter reads the current time itself, so these cases should build their dates relative to today rather than use fixed ones.

@@ -2,9 +2,10 @@
  * Turns a post office's opening hours and distance into one coloured HTML line on a TextView and
  * reports whether the closed label ended up in it. It first sets a red or green status for now, or
  * an orange status when now falls in a break between two of today's ranges. When the office is
- * closed, it adds a hint for the next opening, taken from the week reordered to start today, or
- * else from a temporary schedule. The distance comes last, and the shared `text` is wrapped in a
- * green font opened after the status and closed only after the trailing separator is removed.
+ * closed, it adds a hint for the next opening: the nearest one among the week reordered to start
+ * today and the upcoming temporary schedules. The distance comes last, and the shared `text` is
+ * wrapped in a green font opened after the status and closed only after the trailing separator is
+ * removed.
  */
 package sk.rentano.slovenskaposta.helpers
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import sk.rentano.slovenskaposta.R
-import sk.rentano.slovenskaposta.data.models.OpeningHoursDate
 import sk.rentano.slovenskaposta.data.models.OpeningHoursDaysEnum
 import sk.rentano.slovenskaposta.data.models.OpeningHoursTemporary
 import sk.rentano.slovenskaposta.data.models.OpeningHoursTime
@@ -25,10 +25,21 @@
 object OpeningHoursFormatter {
 
 /**
+ * A candidate for the next-opening hint. [date] orders the candidates by day, [dayLabel] is empty
+ * for an opening later today, and [time] is the start of the range as it is shown.
+ */
+private class NextOpening(
+    val date: Calendar,
+    val dayLabel: String,
+    val time: String,
+)
+
+/**
  * Builds the formatted opening-hours line of a [PostOffice] and sets it on [textView].
  *
  * The output is an HTML string passed to `Html.fromHtml`, with colored segments
- * for the open, closed and temporarily closed states.
+ * for the open, closed and temporarily closed states. For a closed office it also names the
+ * nearest opening found in the weekly hours or in an upcoming temporary schedule.
  *
  * @return Whether the displayed text contains the opening-hours label.
  */
@@ -125,7 +136,13 @@
         }
 
         if (close) {
-            var nextOpen = false
+            // Openings from both sources are compared by calendar day, counted from this date.
+            val todayDate = noonOf(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+            var weeklyOpening: NextOpening? = null
             for ((i, dayEntry) in daysList.entries.withIndex()) {
                 // For today only ranges starting after now count, and the day part of the hint is
                 // left empty so that just the time is shown.
@@ -134,30 +151,17 @@
                     val later = dayEntry.value.firstOrNull {
                         it.from.toString().compareTo(now.toString()) > 0
                     }
-                    // A range starting at 00:00 is not offered as a next opening, here or on later
-                    // days.
-                    if (later != null &&
-                        (later.from.hour != 0 || later.from.minute != 0)
-                    ) {
-                        val next = String.format(
-                            context.getString(R.string.opening_hours_next),
-                            "",
-                            String.format(
-                                context.getString(R.string.opening_hours_next_time),
-                                later.from.toString()
-                            )
-                        )
-                        text += "$next • "
-                        nextOpen = true
+                    // A range starting at 00:00 is not offered as a next opening, here, on later
+                    // days or in a temporary schedule.
+                    if (later != null && !startsAtMidnight(later)) {
+                        weeklyOpening = NextOpening(todayDate, "", later.from.toString())
                         break
                     }
                 } else {
                     // On later days the first range of the first day that has one is used, and the
                     // loop breaks right after it.
                     val first = dayEntry.value.firstOrNull()
-                    if (first != null &&
-                        (first.from.hour != 0 || first.from.minute != 0)
-                    ) {
+                    if (first != null && !startsAtMidnight(first)) {
                         val dayRealName = dayEntry.key
                         // Tomorrow gets the shared label (opening_hours_next_day_all) instead of
                         // its day name.
@@ -178,81 +182,34 @@
                                 context.getString(R.string.opening_hours_next_day_all)
                             )
                         }
-                        val next = String.format(
-                            context.getString(R.string.opening_hours_next),
+                        // The week starts with today, so the position is the number of days ahead.
+                        weeklyOpening = NextOpening(
+                            daysAfter(todayDate, i),
                             opensDay,
-                            String.format(
-                                context.getString(R.string.opening_hours_next_time),
-                                first.from.toString()
-                            )
+                            first.from.toString()
                         )
-                        text += "$next • "
-                        nextOpen = true
                         break
                     }
                 }
             }
 
-            // When the weekly schedule offers no next opening, the first temporary schedule that
-            // starts after today and has any day with ranges is used instead.
-            if (!nextOpen) {
-                val temporaryDays = oh.temporary
-                if (temporaryDays != null) {
-                    var validOpeningTemp: OpeningHoursTemporary? = null
-                    for (temp in temporaryDays) {
-                        // Dates are compared as `toString` text against today, with the month
-                        // shifted from Calendar's zero-based value.
-                        val validFrom = temp.validFrom.toString().compareTo(
-                            OpeningHoursDate(
-                                cal.get(Calendar.YEAR),
-                                cal.get(Calendar.MONTH) + 1,
-                                cal.get(Calendar.DAY_OF_MONTH)
-                            ).toString()
-                        )
-                        if (validFrom > 0) {
-                            val isOpenDay = temp.days.entries.any { it.value.isNotEmpty() }
-                            if (isOpenDay) {
-                                validOpeningTemp = temp
-                                break
-                            }
-                        }
-                    }
-                    if (validOpeningTemp != null) {
-                        val firstOpenDay = validOpeningTemp.days.entries.firstOrNull { it.value.isNotEmpty() }
-                        if (firstOpenDay != null) {
-                            // The opening date is `validFrom` moved by the gap between the first
-                            // open day and the map's first day: for example, ordinals 2 and 0 give
-                            // `validFrom` plus two days.
-                            val idxOpen = OpeningHoursDaysEnum.entries.firstOrNull { it.realName == firstOpenDay.key }?.ordinal ?: -1
-                            val idxClosed = OpeningHoursDaysEnum.entries.firstOrNull {
-                                it.realName == validOpeningTemp.days.entries.first().key
-                            }?.ordinal ?: -1
-                            if (idxOpen != -1 && idxClosed != -1) {
-                                // A fresh Calendar is used here, so the outer `cal` that holds now
-                                // is not changed.
-                                val cal = Calendar.getInstance()
-                                cal.set(
-                                    validOpeningTemp.validFrom.year,
-                                    validOpeningTemp.validFrom.month - 1,
-                                    validOpeningTemp.validFrom.day,
-                                )
-                                cal.add(Calendar.DAY_OF_MONTH, idxOpen - idxClosed)
-                                val dateStr = DateUtils.formatDayMonth(
-                                    cal.get(Calendar.DAY_OF_MONTH),
-                                    cal.get(Calendar.MONTH) + 1,
-                                )
-                                // The time slot is filled with an empty string, so this hint names
-                                // only the date.
-                                val next = String.format(
-                                    context.getString(R.string.opening_hours_next),
-                                    String.format(context.getString(R.string.opening_hours_next_day), dateStr),
-                                    String.format(context.getString(R.string.opening_hours_next_time), ""),
-                                )
-                                text += "$next • "
-                            }
-                        }
-                    }
-                }
+            // The nearer of the two openings is shown. On the same day the temporary one wins,
+            // because its hours stand in for the weekly ones.
+            val temporaryOpening = oh.temporary?.let { findTemporaryOpening(context, it, todayDate) }
+            val nextOpening = if (weeklyOpening == null ||
+                (temporaryOpening != null && !temporaryOpening.date.after(weeklyOpening.date))
+            ) {
+                temporaryOpening
+            } else {
+                weeklyOpening
+            }
+            if (nextOpening != null) {
+                val next = String.format(
+                    context.getString(R.string.opening_hours_next),
+                    nextOpening.dayLabel,
+                    String.format(context.getString(R.string.opening_hours_next_time), nextOpening.time)
+                )
+                text += "$next • "
             }
         }
     } else {
@@ -294,4 +251,59 @@
     // the start survived, or when any other inserted string happens to contain the same text.
     return textLabel.contains(openingHoursText)
 }
-}
+
+/** Finds the nearest opening among the [temporaryDays] schedules that start after [todayDate]. */
+private fun findTemporaryOpening(
+    context: Context,
+    temporaryDays: Iterable<OpeningHoursTemporary>,
+    todayDate: Calendar,
+): NextOpening? {
+    val dayNames = OpeningHoursDaysEnum.entries.map { it.realName }
+    val tomorrow = daysAfter(todayDate, 1)
+    var nearest: NextOpening? = null
+    for (temp in temporaryDays) {
+        val validFrom = noonOf(temp.validFrom.year, temp.validFrom.month, temp.validFrom.day)
+        // The first day of the map is the weekday on which the schedule starts.
+        val startDay = temp.days.keys.firstOrNull() ?: continue
+        val startIdx = dayNames.indexOf(startDay)
+        if (startIdx == -1 || !validFrom.after(todayDate)) continue
+
+        for ((dayName, ranges) in temp.days) {
+            val dayIdx = dayNames.indexOf(dayName)
+            val first = ranges.firstOrNull()
+            if (dayIdx == -1 || first == null || startsAtMidnight(first)) continue
+
+            // The gap wraps around the week: in a seven-day week, start 5 and open day 0 give
+            // `validFrom` plus two days.
+            val gap = (dayIdx - startIdx + dayNames.size) % dayNames.size
+            val date = daysAfter(validFrom, gap)
+            if (nearest == null || date.before(nearest.date)) {
+                val dayText = if (date == tomorrow) {
+                    context.getString(R.string.opening_hours_next_day_all)
+                } else {
+                    DateUtils.formatDayMonth(
+                        date.get(Calendar.DAY_OF_MONTH),
+                        date.get(Calendar.MONTH) + 1,
+                    )
+                }
+                val dayLabel = String.format(context.getString(R.string.opening_hours_next_day), dayText)
+                nearest = NextOpening(date, dayLabel, first.from.toString())
+            }
+        }
+    }
+    return nearest
+}
+
+private fun startsAtMidnight(range: OpeningHoursTimeRange): Boolean =
+    range.from.hour == 0 && range.from.minute == 0
+
+/** Returns noon of the given day ([month] is one-based), so that equal days compare as equal. */
+private fun noonOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+    clear()
+    set(year, month - 1, day, 12, 0)
+}
+
+private fun daysAfter(date: Calendar, days: Int): Calendar = (date.clone() as Calendar).apply {
+    add(Calendar.DAY_OF_MONTH, days)
+}
+}
